Full and partial row binding in AssetsAdapter each spell out the same lookup from position to row factory, and only one says what happens when none matches. Keep that rule in one place so the two paths cannot drift apart, with binding behaviour unchanged.

Both onBindViewHolder overloads need the AssetListAdapter responsible for a row, and both get it with the same chain: getHolderFactories().get(this.getItemViewType(position)). Each then checks the result for null and skips binding if nothing was found. The note explaining that a missing view type leaves the holder unbound stands only above the full bind, so someone reading the payload path sees a null check with no explanation. If the way a factory is chosen ever changes, two expressions must change together, and forgetting one would make full and partial updates of the same row disagree.

I want a small private method, findHolderFactory, that takes a position and returns the factory or null, with the missing-entry rule documented on it. I considered moving the null check and the bind call into the shared method too, but the two paths call different methods with different arguments, bindViewHolder and bindViewHolderWithPayloads. Sharing that part would need a callback or a nullable payload list, which is harder to read than the two short checks it would replace. Throwing on a missing entry would be a behaviour change, so null stays a legitimate answer.

Take position 3 with an empty payload list. Today the payload overload delegates to the full bind, which looks up the factory for position 3 and calls bindViewHolder if it is non-null. Afterwards it does the same through findHolderFactory(3). With payloads holding the single value 0, the partial branch performs the lookup and passes the whole list to bindViewHolderWithPayloads, before and after alike. With a first payload of 1, neither branch runs, so no lookup happens in either version.

The order of work also matters: the payload comparison still comes before the lookup, and the item is still read only once a factory has been found. The new method is private, so callers have nothing to adapt to. A test should pin down that an empty list gives a full bind, a leading 0 gives a partial one with all payloads forwarded, and any other leading value leaves the holder untouched.

@@ -46,12 +46,19 @@
         return (Map) this.holderFactoriesLazy.getValue();
     }
 
+    /**
+     * Finds the AssetListAdapter that binds the row at the given position. Returns null for a view
+     * type missing from the map; callers then leave the holder unbound instead of throwing.
+     */
+    private AssetListAdapter findHolderFactory(int position) {
+        return getHolderFactories().get(this.getItemViewType(position));
+    }
+
     // binds the item at the given position
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A view type missing from the map leaves the holder unbound instead of throwing.
-        AssetListAdapter holderFactory = getHolderFactories().get(this.getItemViewType(position));
+        AssetListAdapter holderFactory = findHolderFactory(position);
         if (holderFactory != null) {
             holderFactory.bindViewHolder(holder, this.items.get(position));
         }
@@ -67,7 +74,7 @@
         if (((Collection) payloads).isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
-            AssetListAdapter holderFactory = getHolderFactories().get(this.getItemViewType(position));
+            AssetListAdapter holderFactory = findHolderFactory(position);
             if (holderFactory != null) {
                 // The whole payload list is forwarded, not only its first entry.
                 holderFactory.bindViewHolderWithPayloads(holder, this.items.get(position), payloads);
